Accepting a friend request from a member's profile shows a short "accepted" toast, but nothing else on the screen changes. The accept button stays visible and can be tapped again. The memo button a friend would normally get stays hidden. The profile still treats the member as a non-friend, so leaving and reopening the screen is the only way to reach the friend actions.

Once the server confirms the acceptance, the screen should switch to the friend state right away. The accept action should disappear and memo sending should be offered. Wait mode must still show only the content list.

Today the choice of action buttons happens exactly once, inline in setGuiVisibility. It checks whether the viewed id matches WebSession.getMbId. If it does, the friend list and profile edit buttons are shown and the report button is hidden. If it does not, the content list button is shown, together with the memo button when the item's friend flag is set or the accept button when it is not. A later block then forces the wait-mode layout when req_code was 20. Nothing ever runs this logic again, so the buttons stay frozen to the friend flag that arrived in the launching intent.

setAcceptFriend sends mode friend_update with fr_accept set to A. In its onSuccess, code 100 only produces Toast.makeText with R.string.app_msg_accept_friend, and every other code goes to showAppMessage(nCode). After a successful acceptance the shared mMemberProfileResultItemEx still reports isFriend() as false. showActivityMemoSendForm passes isFriend() as the is_friend extra, so any later use of the item's flag is wrong as well. The cause is simply that the accept path never updates either the flag or the buttons.

I want the button selection to live in its own method that can be called more than once. Then the acceptance path can flip the flag and ask for the buttons to be chosen again. The alternative the code suggests is to put a few setVisibility calls straight into the code-100 branch: hide accept, show memo. That would repeat the own-profile and wait-mode rules in a second place, and the copy would drift the first time someone touches either rule. It would also have to know about mIsWait on its own. Keeping one method that decides everything from the current item and mIsWait avoids both problems.

For the method to be safe to call again, it has to start from a clean state. The first call happens after initialize, which already sets all five action buttons to GONE, so for that call it makes no difference. A second call is different, because the previous visibility is still in place. So the method first hides all five buttons, then shows the ones that fit. After an acceptance, the accept button is hidden by that reset and stays hidden, because the friend branch never shows it. The report button is deliberately left out of the reset. Today it is only ever hidden on the viewer's own profile and never shown again, and a reset that touched it would change its behaviour on other members' profiles.

The original code used isFriend() for the first test and then read the public is_friend field in an else-if. Both read the same flag on the same object, so a plain else gives the same split. I use isFriend() and else in the new method. The wait-mode override keeps its place after the own/other branch, so its result is unchanged: only the content list button is visible and the other four are GONE.

In setGuiVisibility I keep the order of everything else. req_code is still read with a default of -1. The intent's mb_id and is_friend still go into the placeholder item, and mIsViewHp and mIsBottomMenu are still read. mIsWait is set when nReqCode is 20, and only then is the new method called. Setting mIsWait before the selection instead of after is harmless, because the selection reads it only at the end, as the old trailing block did. The bottom-menu hiding and the check for the fixed cryingbebe id with its posted finish stay after that call, exactly as before.

The acceptance path gets a small helper that marks the shared item as a friend through setIsFriend(true) and then runs the button selection again. The onSuccess branch for code 100 keeps the toast and then calls this helper. Non-100 codes still go to showAppMessage(nCode) and change nothing on screen, which is correct: the friendship did not change, so the accept button should remain available.

Example one: the intent carries no req_code and is_friend false, and the id is someone else's. Today the content list and accept buttons are shown. After a 100 reply they stay that way, with accept still tappable and memo hidden. With the new lines, a 100 reply sets the flag to true and re-runs the selection. Content list stays visible, memo becomes visible, and accept goes to GONE. A later tap on memo passes is_friend true to the memo form.

Example two: the same member, but opened with req_code 20. Today only the content list button shows, so the accept button cannot be tapped and the path is never reached. The new code keeps that layout, because the wait override runs at the end of every selection. If the flag were ever flipped in wait mode, the screen would still show only the content list.

Ordering with the scheduler callbacks matters a little. onStart disables all five buttons and shows the loading overlay, and onFinish re-enables them and hides the overlay. Enabling is separate from visibility, so re-enabling a button that the new selection has just hidden has no visible effect. The accept button cannot be pressed while it is GONE regardless of its enabled state. Whether onSuccess runs before or after onFinish, the final visibility comes from the selection.

The acceptance can only happen after the profile request has finished. The buttons are disabled during getMemberProfile's request, and the accept button is never shown on one's own profile. By then responseMemberData has probably replaced the placeholder with the server's result object, so setIsFriend acts on that object. That is the same object showActivityMemoSendForm reads, so the new flag reaches the memo form. The own-profile test inside the selection compares WebSession.getMbId with the current item's id. If the result held a null id, equals would simply return false and the other-member branch would run, which is what an accept on someone else's profile should get anyway.

Two comments become false and need mending. The class header says setGuiVisibility picks which action buttons appear. That now needs to say the buttons are picked again after an accepted friend request. The comment above the old wait block describes an ordering that moves into the new method, so it travels with the code there. The mIsWait field comment still holds, because wait mode still leaves the content list button as the only one shown.

Nothing a caller passes changes meaning. Both ActivityMemoSendForm and FragmentFriendPass start this screen with an intent, and the extras they set are read the same way. I add no setResult on acceptance. The screen's result stays as it is today, with only the report path setting 15, so callers get the same result they get now.

A test should pin down the visibility of the five buttons for three cases. First, own profile: friend list and profile update visible, others GONE, report GONE. Second, another member as friend or as non-friend. Third, wait mode, both on first entry and after a simulated code-100 acceptance. It should also check that a non-100 reply leaves the accept button visible and the flag false, and that after a 100 reply the memo form's is_friend extra is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile screen. The member id and friend flag arrive in the launching intent,
- * setGuiVisibility picks which action buttons appear, and getMemberProfile fetches the profile,
- * whose parsed result replaces the placeholder item and fills the text views and the round profile
+ * setGuiVisibility picks which action buttons appear, and they are picked again once a friend
+ * request is accepted. getMemberProfile fetches the profile, whose parsed result replaces the
+ * placeholder item and fills the text views and the round profile
  * image. That same item, mMemberProfileResultItemEx, is shared by every later action (zoom, memo,
  * report, accept friend, board list), so each acts on whatever the item holds at that moment. Each
  * server call builds a new WebScheduler, and its onStart and onFinish callbacks either lock the
@@ -293,36 +294,11 @@
 		mIsViewHp = mIntent.getBooleanExtra("is_cr_give", false);
 		mIsBottomMenu = mIntent.getBooleanExtra("is_bottom_menu", true);
 		
-		// On the viewer's own profile, the friend list and profile edit are offered and the report
-		// button is hidden. On another member's profile, the content list is offered plus either
-		// memo (friend) or accept friend (not a friend).
-		if (WebSession.getMbId(this).equals(mMemberProfileResultItemEx.getMbId())) {
-			mButtonFriendList.setVisibility(View.VISIBLE);
-			mButtonProfileUpdate.setVisibility(View.VISIBLE);
-			mExtraDrawableButtonBadReport.setVisibility(View.GONE);
-		} else {
-			if (mMemberProfileResultItemEx.isFriend()) {//친구일경우
-				mButtonContentView.setVisibility(View.VISIBLE);
-				mButtonSendMemo.setVisibility(View.VISIBLE);
-			} else if (!mMemberProfileResultItemEx.is_friend) {//친구가 아닌경우
-				mButtonContentView.setVisibility(View.VISIBLE);
-				mButtonAcceptFriend.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// Wait mode is applied after the branch above and overrides its choices, leaving only the
-		// content-list button.
 		if (nReqCode == 20) {
 			mIsWait = true;
 		}
 		
-		if (mIsWait) {
-			mButtonFriendList.setVisibility(View.GONE);
-			mButtonProfileUpdate.setVisibility(View.GONE);
-			mButtonContentView.setVisibility(View.VISIBLE);
-			mButtonAcceptFriend.setVisibility(View.GONE);
-			mButtonSendMemo.setVisibility(View.GONE);
-		}
+		updateActionButtons();
 		
 		if (!mIsBottomMenu) {
 			mLinearLayoutBottomLayout.setVisibility(View.GONE);
@@ -340,6 +316,46 @@
 			}, 0);
 		} else {
 			getMemberProfile();
+		}
+	}
+	
+	/**
+	 * Chooses which of the five action buttons are shown from the current item and mIsWait. All
+	 * five are hidden first, so calling it again after the friend flag changes leaves no stale
+	 * button behind. The report button is only ever hidden here, never shown.
+	 */
+	private void updateActionButtons() {
+		mButtonFriendList.setVisibility(View.GONE);
+		mButtonProfileUpdate.setVisibility(View.GONE);
+		mButtonContentView.setVisibility(View.GONE);
+		mButtonAcceptFriend.setVisibility(View.GONE);
+		mButtonSendMemo.setVisibility(View.GONE);
+		
+		// On the viewer's own profile, the friend list and profile edit are offered and the report
+		// button is hidden. On another member's profile, the content list is offered plus either
+		// memo (friend) or accept friend (not a friend).
+		if (WebSession.getMbId(this).equals(mMemberProfileResultItemEx.getMbId())) {
+			mButtonFriendList.setVisibility(View.VISIBLE);
+			mButtonProfileUpdate.setVisibility(View.VISIBLE);
+			mExtraDrawableButtonBadReport.setVisibility(View.GONE);
+		} else {
+			if (mMemberProfileResultItemEx.isFriend()) {//친구일경우
+				mButtonContentView.setVisibility(View.VISIBLE);
+				mButtonSendMemo.setVisibility(View.VISIBLE);
+			} else {//친구가 아닌경우
+				mButtonContentView.setVisibility(View.VISIBLE);
+				mButtonAcceptFriend.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		// Wait mode is applied after the branch above and overrides its choices, leaving only the
+		// content-list button.
+		if (mIsWait) {
+			mButtonFriendList.setVisibility(View.GONE);
+			mButtonProfileUpdate.setVisibility(View.GONE);
+			mButtonContentView.setVisibility(View.VISIBLE);
+			mButtonAcceptFriend.setVisibility(View.GONE);
+			mButtonSendMemo.setVisibility(View.GONE);
 		}
 	}
 	
@@ -594,10 +610,12 @@
 		
 		mWebScheduler.setOnWebSchedulerListener(new WebScheduler.OnWebSchedulerListener() {
 			public void onSuccess(int nCode, String messageString) {
-				// Code 100 is treated as success, here and in getMemberProfile. Other codes go to
-				// the one-argument message dialog.
+				// Code 100 is treated as success, here and in getMemberProfile. On success the
+				// screen switches to the friend state. Other codes go to the one-argument message
+				// dialog and leave the buttons as they are.
 				if (nCode == 100) {
 					Toast.makeText(getApplicationContext(), R.string.app_msg_accept_friend, Toast.LENGTH_SHORT).show();
+					applyFriendAccepted();
 				} else {
 					showAppMessage(nCode);
 				}
@@ -623,6 +641,16 @@
 		});
 		
 		mWebScheduler.runScheduler("https://www.service.example/api/?", mRioJson);
+	}
+	
+	/**
+	 * Called once the server has accepted the friendship. The shared item is marked as a friend so
+	 * the memo form receives the new flag, and the buttons are chosen again so the accept button
+	 * gives way to the memo button, unless wait mode keeps only the content list.
+	 */
+	private void applyFriendAccepted() {
+		mMemberProfileResultItemEx.setIsFriend(true);
+		updateActionButtons();
 	}
 	
 	private void showFriendContentsList() {
